Only some of the ball tests run for both the poke ball and the M ball. Several cases run for the plain poke ball alone:
- catching a mob by throwing an empty ball
- an empty ball landing on a block
- a caught mob coming out at a block with its health and UUID intact
- a mob let out two blocks above another mob
- letting a mob out with a sneak-use on a block

A regression in the M ball's catch or release path would pass the suite unnoticed. These cases should hold for both balls. Where the plain ball comes back empty, the M ball should come back as an empty M ball.

The test class already treats the two balls as equals in some places. The sneak right-click catch, the release offset per block face, the backvalue recall and the reload-in-flight case all loop over `List.of(ItemRegister.pokeBall, ItemRegister.pokeBallM)`. The remaining throw-and-release cases build one `Play` with `ItemRegister.pokeBall` and stop there. So the M ball's throw-to-catch path is never exercised. Neither is its "let the mob out at a block and hand back an empty ball" path, its mob-on-mob release, or its sneak-use-on-block release. These are the paths where the two items most likely differ in code, because each has to know which empty and which filled item it turns into.

The wanted outcome is that each of these cases runs once per ball, in a fresh `Play`, with the same checks as today. The plain-ball assertions must stay exactly as strict as they are now. For the plain poke ball, every literal currently asserted has to be asserted again: the `PIG_BALL` name, "minecraft:pig" in the entity tag, the drop positions, the health of 4, the UUID and the empty main hand.

The first thing that varies per ball is the filled name. The sneak right-click test already picks it inline with a ternary between `PIG_BALL` and the M literal "item.pokeballhv.poke_ball_m_has_entity(entity.minecraft.pig)". I want that choice in one place. So I add a `PIG_BALL_M` constant next to `PIG_BALL` and a small static `pigBall(ball)` that returns one or the other. The sneak right-click test then uses it instead of its inline ternary, and the new thrown-catch loop uses it too.

The second thing that varies is the empty name. The plain ball's empty drop is asserted as "item.pokeballhv.poke_ball" in three tests. For the M ball the item id follows from its filled key, "poke_ball_m_has_entity", so its empty key is "item.pokeballhv.poke_ball_m". I considered computing the empty name with `Play.name(new ItemStack(ball.get()))`. That would quietly weaken the plain-ball check: it would compare the item against itself rather than against a fixed key. A fixed key per ball keeps the plain case exactly as it is today. `emptyBall(ball)` therefore returns one of two literals.

I also add a `BALLS` constant holding both registry objects. Its comment says the two must behave the same whenever a mob goes in or comes out. The four existing loops switch from their inline `List.of(...)` to it, so every both-balls test reads from the same list. This changes nothing about what those loops do: same two elements, same order.

The thrown catch test becomes a loop over `BALLS`. Each pass calls `sneakKnown`, holds the ball, throws at the middle of the pig, and then checks five things: the pig is gone, the drop's name is `pigBall(type)`, its "entity" tag is "minecraft:pig", it lies at "(0.50, 64.00, 0.50)", and the held stack's count is 0. The loop variable is `type` so that `ball` can keep meaning the held `ItemStack`, as it does now. For the plain ball the first pass asserts exactly what the single test asserts today. The second pass expects the M-flavoured filled name, which is "item.pokeballhv.poke_ball_m_has_entity(entity.minecraft.pig)".

The block-drop test loops the same way. It places the block at (0, 65, -4) and expects the drop at `BlockPos(0, 66, -4)`, with the name from `emptyBall`. For the plain ball that is still "item.pokeballhv.poke_ball". For the M ball it is "item.pokeballhv.poke_ball_m".

The release-with-health test is the one I care most about. Each pass hurts a fresh pig by 6, catches it with the ball under test and throws at the block at z 4. It then checks five things: the first pig has health 4, it keeps the UUID read before the catch, the first drop is `emptyBall(ball)` at "(0.50, 64.00, 0.50)", and the main hand is empty. For the plain ball this equals today's test. For the M ball, a bug that dropped a plain empty ball, or dropped nothing, now fails. So does a bug that spawned a fresh pig instead of the stored one.

The mob-on-mob release loops as well. The target pig is placed at (0.5, 64, 5.5) in each fresh `Play`. `all(Pig.class).get(1)` is still the released pig, because in each pass the caught pig has been removed and the released one is added after the target, so the index comment stays true. The expected position "(0.50, 66.00, 5.50)", the health 4 and the empty-ball name all carry over, with the name now from `emptyBall`.

The sneak-use test runs per ball. The ball is caught, sneak is pressed via `play.key(Play.SNEAK, 1)` and `useItemOn` is sent with a hit on the top of (3, 63, 3) at (3, 64, 3). The pig must stand at "(3.00, 64.00, 3.00)" and the hand must be empty. Since each iteration makes its own `Play`, pressing the key in one pass cannot leak into the next.

Some cases I leave single-ball on purpose. The tooltip test's second half uses `ItemRegister.pokeBallHasEntity`, and no M counterpart is referenced anywhere in this class. The sneak-gating test checks server input handling, which does not depend on which ball is held. Looping those would either need a name I cannot ground or add nothing.

As for edge cases, every loop body creates its own `Play`, so entity lists, drops and tick counts start clean for the second ball. `play.pig` is fresh each time, which is why `uuid` is read inside the loop. `BALLS` is a static field built from `ItemRegister`'s registry objects. Those are probably created when `ItemRegister` is initialised, just as the existing inline `List.of` calls already read them at test time, so reading them from a static initialiser should be equally safe. No new imports are needed: `List`, `RegistryObject`, `Item` and `ItemStack` are already imported.

The intent of the extended suite is that a ball holding a mob and a ball that has just let one go are the matching variant of the same ball, never the other one. The catch and release geometry and the kept health and UUID must hold identically for both.

@@ -31,37 +31,56 @@
      */
     private static final String PIG_BALL = "item.pokeballhv.poke_ball_has_entity(entity.minecraft.pig)";
 
+    private static final String PIG_BALL_M = "item.pokeballhv.poke_ball_m_has_entity(entity.minecraft.pig)";
+
+    /** Both balls, which must behave the same whenever a mob goes in or comes out. */
+    private static final List<RegistryObject<Item>> BALLS = List.of(ItemRegister.pokeBall, ItemRegister.pokeBallM);
+
+    /** The hover name of the given ball once it holds a pig. */
+    private static String pigBall(RegistryObject<Item> ball) {
+        return ball == ItemRegister.pokeBall ? PIG_BALL : PIG_BALL_M;
+    }
+
+    /** The hover name of the given ball when it is empty, as it comes back after letting a mob out. */
+    private static String emptyBall(RegistryObject<Item> ball) {
+        return ball == ItemRegister.pokeBall ? "item.pokeballhv.poke_ball" : "item.pokeballhv.poke_ball_m";
+    }
+
     @Test
     void aBallThrownAtAMobCatchesItAndDropsAtTheThrower() {
-        Play play = new Play();
-        // The server must have seen sneak once, or nothing is thrown.
-        play.sneakKnown();
-        ItemStack ball = play.hold(ItemRegister.pokeBall);
-        play.throwAt(Play.middle(play.pig));
-
-        assertFalse(play.level.entities.contains(play.pig));
-        ItemEntity drop = play.drops().get(0);
-        assertEquals(PIG_BALL, Play.name(drop.getItem()));
-        assertEquals("minecraft:pig", drop.getItem().m_41783_().m_128461_("entity"));
-        // The filled ball drops at the thrower's feet, not where the pig stood.
-        assertEquals("(0.50, 64.00, 0.50)", drop.m_20182_().toString());
-        // The thrown ball was taken from the stack.
-        assertEquals(0, ball.getCount());
+        for (RegistryObject<Item> type : BALLS) {
+            Play play = new Play();
+            // The server must have seen sneak once, or nothing is thrown.
+            play.sneakKnown();
+            ItemStack ball = play.hold(type);
+            play.throwAt(Play.middle(play.pig));
+
+            assertFalse(play.level.entities.contains(play.pig));
+            ItemEntity drop = play.drops().get(0);
+            assertEquals(pigBall(type), Play.name(drop.getItem()));
+            assertEquals("minecraft:pig", drop.getItem().m_41783_().m_128461_("entity"));
+            // The filled ball drops at the thrower's feet, not where the pig stood.
+            assertEquals("(0.50, 64.00, 0.50)", drop.m_20182_().toString());
+            // The thrown ball was taken from the stack.
+            assertEquals(0, ball.getCount());
+        }
     }
 
     @Test
     void aBallThrownAtABlockDropsThereEmpty() {
-        Play play = new Play();
-        play.sneakKnown();
-        play.hold(ItemRegister.pokeBall);
-        BlockPos block = new BlockPos(0, 65, -4);
-        play.level.placeBlock(block);
-        play.throwAt(Play.middle(block));
-
-        ItemEntity drop = play.drops().get(0);
-        assertEquals("item.pokeballhv.poke_ball", Play.name(drop.getItem()));
-        // The block is at y 65 and the drop lands at y 66.
-        assertEquals(new BlockPos(0, 66, -4), BlockPos.containing(drop.m_20182_()), "one above where it hit");
+        for (RegistryObject<Item> ball : BALLS) {
+            Play play = new Play();
+            play.sneakKnown();
+            play.hold(ball);
+            BlockPos block = new BlockPos(0, 65, -4);
+            play.level.placeBlock(block);
+            play.throwAt(Play.middle(block));
+
+            ItemEntity drop = play.drops().get(0);
+            assertEquals(emptyBall(ball), Play.name(drop.getItem()));
+            // The block is at y 65 and the drop lands at y 66.
+            assertEquals(new BlockPos(0, 66, -4), BlockPos.containing(drop.m_20182_()), "one above where it hit");
+        }
     }
 
     @Test
@@ -79,33 +98,36 @@
 
     @Test
     void sneakRightClickOnAMobCatchesItAtOnceWithEitherBall() {
-        for (RegistryObject<Item> ball : List.of(ItemRegister.pokeBall, ItemRegister.pokeBallM)) {
+        for (RegistryObject<Item> ball : BALLS) {
             Play play = new Play();
             ItemStack caught = play.caught(ball);
             assertFalse(play.level.entities.contains(play.pig));
-            assertEquals(ball == ItemRegister.pokeBall ? PIG_BALL : "item.pokeballhv.poke_ball_m_has_entity(entity.minecraft.pig)", Play.name(caught));
+            assertEquals(pigBall(ball), Play.name(caught));
         }
     }
 
     @Test
     void aBallWithAMobLetsItOutAtABlockWithItsHealthAndAnEmptyBallComesBack() {
-        Play play = new Play();
-        String uuid = play.pig.m_20149_();
-        // The pig goes from 10 to 4 health, which it must keep in the ball.
-        play.pig.hurt(6);
-        play.caught(ItemRegister.pokeBall);
-        BlockPos block = new BlockPos(0, 65, 4);
-        play.level.placeBlock(block);
-        play.throwAt(Play.middle(block));
-
-        Pig out = play.all(Pig.class).get(0);
-        assertEquals(4, out.m_21223_());
-        // The same UUID shows the caught mob itself comes back, not a new one.
-        assertEquals(uuid, out.m_20149_());
-        ItemEntity drop = play.drops().get(0);
-        assertEquals("item.pokeballhv.poke_ball", Play.name(drop.getItem()));
-        assertEquals("(0.50, 64.00, 0.50)", drop.m_20182_().toString());
-        assertTrue(play.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+        for (RegistryObject<Item> ball : BALLS) {
+            Play play = new Play();
+            String uuid = play.pig.m_20149_();
+            // The pig goes from 10 to 4 health, which it must keep in the ball.
+            play.pig.hurt(6);
+            play.caught(ball);
+            BlockPos block = new BlockPos(0, 65, 4);
+            play.level.placeBlock(block);
+            play.throwAt(Play.middle(block));
+
+            Pig out = play.all(Pig.class).get(0);
+            assertEquals(4, out.m_21223_());
+            // The same UUID shows the caught mob itself comes back, not a new one.
+            assertEquals(uuid, out.m_20149_());
+            ItemEntity drop = play.drops().get(0);
+            // The empty ball that comes back is the same kind as the one thrown.
+            assertEquals(emptyBall(ball), Play.name(drop.getItem()));
+            assertEquals("(0.50, 64.00, 0.50)", drop.m_20182_().toString());
+            assertTrue(play.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+        }
     }
 
     @Test
@@ -119,7 +141,7 @@
                 new BlockPos(-4, 65, 0), "(-3.00, 65.00, 0.00)",
                 new BlockPos(0, 60, 0), "(0.00, 61.00, 0.00)",
                 new BlockPos(0, 70, 0), "(0.00, 69.00, 0.00)");
-        for (RegistryObject<Item> ball : List.of(ItemRegister.pokeBall, ItemRegister.pokeBallM)) {
+        for (RegistryObject<Item> ball : BALLS) {
             outAt.forEach((block, out) -> {
                 Play play = new Play();
                 play.caught(ball);
@@ -132,24 +154,26 @@
 
     @Test
     void aBallWithAMobThrownAtAMobLetsItOutTwoBlocksAbove() {
-        Play play = new Play();
-        play.pig.hurt(6);
-        play.caught(ItemRegister.pokeBall);
-        // The target pig stands where the caught one stood, so its feet are at y 64.
-        Pig target = play.pig(0.5, 64, 5.5);
-        play.throwAt(Play.middle(target));
-
-        // Index 0 is the target, because the caught pig was removed and the released one is added
-        // last.
-        Pig out = play.all(Pig.class).get(1);
-        assertEquals("(0.50, 66.00, 5.50)", out.m_20182_().toString());
-        assertEquals(4, out.m_21223_());
-        assertEquals("item.pokeballhv.poke_ball", Play.name(play.drops().get(0).getItem()));
+        for (RegistryObject<Item> ball : BALLS) {
+            Play play = new Play();
+            play.pig.hurt(6);
+            play.caught(ball);
+            // The target pig stands where the caught one stood, so its feet are at y 64.
+            Pig target = play.pig(0.5, 64, 5.5);
+            play.throwAt(Play.middle(target));
+
+            // Index 0 is the target, because the caught pig was removed and the released one is
+            // added last.
+            Pig out = play.all(Pig.class).get(1);
+            assertEquals("(0.50, 66.00, 5.50)", out.m_20182_().toString());
+            assertEquals(4, out.m_21223_());
+            assertEquals(emptyBall(ball), Play.name(play.drops().get(0).getItem()));
+        }
     }
 
     @Test
     void aBallThatHitsNothingComesBackAfterBackvalueSeconds() {
-        for (RegistryObject<Item> ball : List.of(ItemRegister.pokeBall, ItemRegister.pokeBallM)) {
+        for (RegistryObject<Item> ball : BALLS) {
             Play play = new Play();
             String name = Play.name(play.caught(ball));
             // Aimed 100 blocks up, so the ball hits nothing.
@@ -167,7 +191,7 @@
 
     @Test
     void aBallReloadedInFlightStillComesBackWithItsMob() {
-        for (RegistryObject<Item> ball : List.of(ItemRegister.pokeBall, ItemRegister.pokeBallM)) {
+        for (RegistryObject<Item> ball : BALLS) {
             Play play = new Play();
             String name = Play.name(play.caught(ball));
             play.throwAt(new Vec3(0.5, 164, 0.5));
@@ -184,15 +208,17 @@
 
     @Test
     void sneakUseOnABlockLetsTheMobOutAtTheClick() {
-        Play play = new Play();
-        play.caught(ItemRegister.pokeBall);
-        play.key(Play.SNEAK, 1);
-        // A click on the top of block (3, 63, 3) at (3, 64, 3); the mob stands exactly on the
-        // click point.
-        play.player.useItemOn(new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, new BlockPos(3, 63, 3)));
-
-        assertEquals("(3.00, 64.00, 3.00)", play.all(Pig.class).get(0).m_20182_().toString());
-        assertTrue(play.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+        for (RegistryObject<Item> ball : BALLS) {
+            Play play = new Play();
+            play.caught(ball);
+            play.key(Play.SNEAK, 1);
+            // A click on the top of block (3, 63, 3) at (3, 64, 3); the mob stands exactly on the
+            // click point.
+            play.player.useItemOn(new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, new BlockPos(3, 63, 3)));
+
+            assertEquals("(3.00, 64.00, 3.00)", play.all(Pig.class).get(0).m_20182_().toString());
+            assertTrue(play.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+        }
     }
 
     @Test
